Searching in the locator tag pair picker does far more work than it needs to. Each time a tab's search text is applied, every matching tag is deep-copied again and both the tag name and the search text are lower-cased again for every tag, although the fetched list has not changed. With a long tag list this costs time and garbage while the user types. Applying a search should only select from what was prepared when the list arrived. Matching, order, selection marks and the independence of the two tabs must stay as they are.

The header comment describes the flow: typing in a tab's search box goes through the handler, which replaces any pending filter for that tab and then filters by case-insensitive name. So filterTags is the hot path of this screen. It probably runs about once per keystroke, and probably on the main thread, since it fills lists that an adapter displays. Whatever one pass costs is therefore felt while typing.

One pass is expensive for what it produces. The loop visits every tag in locatorTagList, reads its id and name, and evaluates tName.toLowerCase().contains(name.toLowerCase()). Both lower-casings sit inside the loop, so the search text is converted again for each tag even though it cannot change during the pass. For each match, BeanCopyUtils.deepCopy then creates a new LocatorTag, which replaces an equal copy made by an earlier pass.

Take three tags with ids, named "Shelf-A1", "A10" and "B2", and the search text "a1". Today the loop makes six toLowerCase calls and two deep copies. If the user passes through "a" first, that pass also matches the first two names and makes two more copies that live only until the next pass. Clearing the text matches everything, so it makes three. The cost grows with the length of the list, and the shortest search texts, which match the most, are the worst.

The copies do have a purpose, and I must not lose it. The same warehouse tag can be selected on the move-out side and not on the move-in side, so the two tabs cannot share one mutable object, and neither may write its flags into the master list. What is needed is one copy per tab, though, not one copy per search. The fetched data only changes when onLocatorTagsLoaded stores a new list, so that is the right moment to make the copies.

I therefore keep one TagEntry per fetched tag that has an id. It holds the id, the lower-cased name, a copy for the source tab and a copy for the target tab. rebuildTagEntries creates these right after locatorTagList is assigned and before initSourceTags runs, so the entries are ready by the time the tabs are filled. Tags with an empty id are dropped there, which is the same rule both loops apply today, so neither loop has to test for it again.

With the entries in place, filterTags lower-cases the search text once before the loop and compares it with entry.lowerCaseName. For the example above, "a1" costs one toLowerCase call and no deep copies, and the result is still "Shelf-A1" followed by "A10". The entries are built in the order of the fetched list, so the listed order does not move. A tag with no name gets an empty lower-cased name, so it still matches only an empty search, exactly as the current fallback to "" has it.

Reusing objects raises one question the fresh copies never had: the selection flag. A new copy starts from the fetched state, and the current code only ever sets the flag to true, when the id is in the tab's set. A reused object may still carry true from earlier. Suppose "A10" is listed as selected and its id then leaves the set while the object stays the same. If I kept the set-to-true-only logic, the next search could show it as selected. So the flag has to be written both ways every time a tag is listed.

There is a second detail in that flag. Because the current copy inherits getIsSelected from the fetched tag, a tag that arrives already marked is shown as selected even when its id is not in the set. I doubt the server uses this, but the task asks for the same marks, so I store the fetched value as selectedOnLoad and write selectedOnLoad || inSet. With false and an id in the set this gives true; with false and an id outside it, false; with true on arrival, always true. All three match what a fresh copy shows now.

pickTag holds that rule in one place and returns the copy for the requested tab. Both filterTags and fillTags use it, so the initial unfiltered list and later searches hand out the same objects under the same rule. fillTags gains nothing in speed, because the load still makes two copies per tag. It has to change anyway: if it kept making its own copies, the load would make four per tag and the first list would consist of objects the entries do not know.

I considered smaller alternatives. Moving only name.toLowerCase() out of the loop removes half of the string conversions but leaves the copies, which are probably the heavier part. Narrowing the previous result when the new text extends the old one would help steady typing, but deleting characters would need the full pass again, and it has to remember the previous text per tab. Putting the filter on a background thread would keep the waste and add ordering problems between searches and selection changes. Preparing once is simpler than any of these.

A search can also be applied before the fetch has finished or after it has failed. The guard on locatorTagList stays around the loop, so in that case nothing is listed and isAllSelected stays false, as today. tagEntries starts as an empty list, and rebuildTagEntries clears it before looking at the new list, so a null result leaves it empty instead of keeping older entries. The condition that turns isAllSelected to true still depends on the master list having tags, not on the entries.

Memory is a fair concern, since the copies now live as long as the screen. With an empty search both tabs already hold a copy of every listable tag, so the peak barely changes; what is added is the entry object and one lower-cased string per tag. When a search is narrow, the copies that do not match stay reachable where they used to be garbage. For a picker that is open briefly I think that is the right trade.

One thing outside this code still needs checking: the row adapter. If a recycled row were bound to a new tag while an old listener still wrote to its previous tag, that write would now reach an object that may be listed again later. Scrolling within one list would already show such a fault, so the adapter probably handles it, and the flag is rewritten on every listing anyway. Callers are unaffected: the task filter screen opens the picker through start with two id lists, and that signature and the posted result do not move.

A test should pin down behaviour, not timing. With the three tags above, searching "a1" lists "Shelf-A1" and "A10" in that order, and clearing the text lists all three. Selecting "A10" in the source tab, searching "b2" and clearing again must show it selected there and unselected in the target tab. The case that matters most for reuse is deselecting: select "A10", search, deselect it, search again, and it must come back unselected. A tag without an id should stay unlisted throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two sets of locator tags, one to move out of (tab 1) and one to move into
  * (tab 2), from a single list fetched through the locator API. Preselected ids arrive in a sticky
- * EventBus event posted by start(). The fetched list is deep-copied into a separate list per tab,
+ * EventBus event posted by start(). The fetched list is deep-copied once per tab when it arrives,
+ * searching only picks from those copies,
  * and each tab's selected-id set is what gets counted and submitted. Typing in a tab's search box
  * goes through the handler, which replaces any pending filter for that tab before filtering by
  * case-insensitive name. Confirm closes the screen and posts both id lists, with null for a side
@@ -146,6 +147,35 @@
     private Set<String> selectedSourceIds;
     private Set<String> selectedTargetIds;
 
+    /**
+     * One entry per fetched tag that has an id, in fetched order; rebuilt whenever locatorTagList
+     * is replaced.
+     */
+    private final List<TagEntry> tagEntries = new ArrayList<>();
+
+    /**
+     * Everything filtering needs from one fetched tag, prepared once so that a search neither
+     * copies tags nor lower-cases their names. Each tab has its own copy, which keeps its
+     * selection flag apart from the other tab and from locatorTagList.
+     */
+    private static class TagEntry {
+        final String tagId;
+        final String lowerCaseName;
+        // 接口返回的选中状态
+        final boolean selectedOnLoad;
+        final LocatorTag sourceTag;
+        final LocatorTag targetTag;
+
+        TagEntry(LocatorTag t) {
+            String tagName = t.getTagName();
+            tagId = t.getTagId();
+            lowerCaseName = tagName == null ? "" : tagName.toLowerCase();
+            selectedOnLoad = t.getIsSelected();
+            sourceTag = BeanCopyUtils.deepCopy(t);
+            targetTag = BeanCopyUtils.deepCopy(t);
+        }
+    }
+
     @OnClick(R.id.layout_left)
     public void back() {
         finish();
@@ -446,11 +476,36 @@
         });
     }
 
+    private void rebuildTagEntries() {
+        tagEntries.clear();
+        if (locatorTagList == null) {
+            return;
+        }
+
+        for (LocatorTag t : locatorTagList) {
+            // Tags without an id are never listed, since selection is tracked by id.
+            if (StringUtils.isEmpty(t.getTagId())) {
+                continue;
+            }
+            tagEntries.add(new TagEntry(t));
+        }
+    }
+
+    private LocatorTag pickTag(TagEntry entry, int tab, Set<String> selectedTagIds) {
+        // The copy is reused between searches, so its flag is written both ways; otherwise a tag
+        // deselected in the meantime could still be shown as selected.
+        LocatorTag tag = 1 == tab ? entry.sourceTag : entry.targetTag;
+        boolean inSet = selectedTagIds != null && selectedTagIds.contains(entry.tagId);
+        tag.setIsSelected(entry.selectedOnLoad || inSet);
+        return tag;
+    }
+
     private void onLocatorTagsLoaded(List<LocatorTag> list) {
         // Replaces the master list and rebuilds both tabs with no filter, so search text typed
         // before the fetch finished is not applied to the new lists.
         dismissLoading();
         locatorTagList = list;
+        rebuildTagEntries();
 
         // 初始化移出储位列表
         initSourceTags();
@@ -478,10 +533,9 @@
     }
 
     private void filterTags(int tab, String name) {
-        // Rebuilds a tab's list in place. It clears the list, adds a deep copy of each master tag
-        // whose name contains the search text (ignoring case), and marks the copy selected if its
-        // id is in that tab's set. The copies keep each tab's flags apart from the other tab and
-        // from locatorTagList.
+        // Rebuilds a tab's list in place. It clears the list, adds the tab's prepared copy of each
+        // tag whose name contains the search text (ignoring case), and marks the copy selected if
+        // its id is in that tab's set. No tag is copied here.
         List<LocatorTag> data = 1 == tab ? sourceTagList : targetTagList;
         if (data == null) {
             data = new ArrayList<>();
@@ -509,22 +563,10 @@
         // 挑选出匹配的标签
         if (locatorTagList != null && locatorTagList.size() > 0) {
             isAllSelected = true;
-            for (LocatorTag t : locatorTagList) {
-                String tagId = t.getTagId();
-                // Tags without an id are never listed, since selection is tracked by id.
-                if (StringUtils.isEmpty(tagId)) {
-                    continue;
-                }
-                String tName = t.getTagName();
-                if (tName == null) {
-                    tName = "";
-                }
-
-                if (tName.toLowerCase().contains(name.toLowerCase())) {
-                    LocatorTag tag = BeanCopyUtils.deepCopy(t);
-                    if (selectedTagIds != null && selectedTagIds.contains(tagId)) {
-                        tag.setIsSelected(true);
-                    }
+            String keyword = name.toLowerCase();
+            for (TagEntry entry : tagEntries) {
+                if (entry.lowerCaseName.contains(keyword)) {
+                    LocatorTag tag = pickTag(entry, tab, selectedTagIds);
                     data.add(tag);
                     if (isAllSelected) {
                         isAllSelected = tag.getIsSelected();
@@ -654,17 +696,8 @@
         }
 
         Set<String> selectedTagIds = 1 == tab ? selectedSourceIds : selectedTargetIds;
-        for (LocatorTag t : locatorTagList) {
-            String tagId = t.getTagId();
-            if (StringUtils.isEmpty(tagId)) {
-                continue;
-            }
-
-            LocatorTag tag = BeanCopyUtils.deepCopy(t);
-            if (selectedTagIds != null && selectedTagIds.contains(tagId)) {
-                tag.setIsSelected(true);
-            }
-            data.add(tag);
+        for (TagEntry entry : tagEntries) {
+            data.add(pickTag(entry, tab, selectedTagIds));
         }
 
         // Example for the select-all icon below: 5 tags and 5 preselected ids show checked, 5 tags
